Tidy up how openUrl in UriRedirectPresenter deals with missing and blank input. The method tests the same incoming Uri for null three times, works out blankness in two different long-winded ways and then reads both answers through a double negation. It also overwrites its own str argument with query values and later with the partner flag. That makes a short job hard to follow and easy to break. We want each question asked once and in plain terms, with arguments keeping their meaning throughout. What the view and the context receive must stay exactly the same.

openUrl does three things with its input: it pushes a usable str into the context, rejects a missing deep link, and copies the incoming query onto the outgoing link. None of these is complicated, but the present lines hide them behind flags, aliases and reused variables. I want to bring the code down to the decisions it really makes, without changing any outcome.

The first knot is blankness. For str there is a nested if that sets strBlank in three separate branches, and the result is then read as strBlank ^ true, which needs a comment explaining that it only means "not". For the deep link the same question is asked with a one-line expression over two aliases, link and charSequence, and then read as !(linkBlank ^ true). These are one and the same test, null or blank, written in two ways and inverted differently each time.

The second knot is the Uri. It is checked for null before its parameter names are fetched, again on every pass of the loop, and a third time before source is read. The check inside the loop can never fail in a useful way: when uri is null the set comes from the VectorsKt___VectorsJvm.INSTANCE fallback, which stands in for an empty set, so there should be no pass in which to notice it. The branch that assigns null to str is dead weight.

The third knot is str itself. It arrives as text for the context, becomes the value of whichever query parameter was copied last, and finally becomes "yes" or "no". The existing comment even warns that the original value is gone after the loop. Anyone who later wants str near the end of the method would silently get the wrong thing. The early source variable has a similar problem: it is declared far from its use and doubles as the label argument of a null check on valueOf.

For blankness I add one small private static method, isNullOrBlank, which tests for null first and then asks StringUtils2.isBlank. Both callers read naturally with it: not blank means update the context, blank means show the error. I keep the null test in front because both present forms avoid handing null to StringUtils2.isBlank, and I have no reason to rely on it accepting null. I also keep the cast to CharSequence, so the call resolves as it does today. Writing the condition inline twice would be shorter by a few lines, but it would leave the duplication that caused the two spellings to drift apart.

For the context update, String.valueOf(str) does nothing once str is known to be a non-null String, and the check on its result cannot fail. The local navigator only shadows the field of the same name. Calling this.navigator.context.update(str) passes the same text.

For the query I put the copying and the source lookup under a single uri != null block. Inside it the loop walks uri.getQueryParameterNames() directly and appends uri.getQueryParameter(name). I considered keeping the set variable and its fallback and only trimming the loop, but the fallback exists almost entirely to cover a null uri, which the enclosing block now handles. Android's getQueryParameterNames returns an empty set when there is no query, never null, so nothing is lost for a real Uri. With the variable gone, the java.util.Set import has no remaining purpose and goes too.

Take an incoming query of source=mail&id=7&id=8 with str "summer" and partnerEnable true, and a usable deep link. Today strBlank is false, so the context gets "summer"; the loop sets str to "mail" and then "7", appending source=mail and id=7; source becomes "mail", and str finally becomes "yes". With the new lines the context gets "summer", the same two pairs are appended in the same order, trackedSource is "mail" and partner is "yes". The difference is that str is still "summer" at the end.

Now take a null uri, str of two spaces and partnerEnable false. Today strBlank is true and true ^ true is false, so the context is left alone; set falls back, nothing is appended, source keeps its empty default and str becomes "no". With the new lines isNullOrBlank is true, so again there is no update, the uri block is skipped, and trackedSource is empty with partner "no". If the deep link is a single space instead, linkBlank is true and !(true ^ true) is true, so the error branch runs, and isNullOrBlank(deepLink) picks the same branch.

Some order has to be preserved. The context update stays ahead of the deep link test, so a non-blank str still reaches the context even when the view ends up with an error. The names are still read before source, and an opaque Uri, for which Android throws from getQueryParameterNames, still throws at that same step rather than being quietly accepted. A parameter present without a value still yields whatever getQueryParameter gives for it, since that call is unchanged.

I leave the two ViewConsumer objects as they are. They could be flattened as well, but they concern when the view is called, not how input is interpreted, and mixing the two would make this harder to check. That is why trackedSource and partner stay final locals: the openUri consumer captures them, and it keeps doing so untouched. The builder also remains final for the same reason.

Tests should pin the behaviour that this restructuring could disturb: a repeated name copied once with its first value, a null uri giving an empty source, a uri without source giving the same, and both values of partnerEnable. They should also cover str as null, empty and whitespace leaving the context alone, and a non-blank str combined with a blank deep link, where both the context update and the error must happen. Those cases touch every condition I am rewriting.

@@ -10,7 +10,6 @@
 import javax.inject.Inject;
 import android.net.Uri;
 
-import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UriRedirectPresenter extends BasePresenter3<UploadCallbacks> {
@@ -32,7 +31,6 @@
     }
 
     public final void openUrl(Uri uri, String str, final boolean partnerEnable) {
-        Set<String> set;
         // Either config or appConfigPartnerLinks may be null; both lead to deepLink being null and
         // to the error branch below.
         AppConfig config = this.navigator.request.getConfig();
@@ -43,31 +41,13 @@
         } else {
             deepLink = appConfigPartnerLinks.justForYouPartnerDeepLink;
         }
-        boolean strBlank;
-        String source = "";
-        if (str != null) {
-            if (!StringUtils2.isBlank((CharSequence) str)) {
-                strBlank = false;
-            } else {
-                strBlank = true;
-            }
-        } else {
-            strBlank = true;
+        // The context is updated only with non-blank text, so null, "" and "  " leave it alone.
+        if (!isNullOrBlank(str)) {
+            this.navigator.context.update(str);
         }
-        // strBlank ^ true is simply !strBlank: the context is updated only with non-blank text, so
-        // null, "" and "  " leave it alone.
-        if (strBlank ^ true) {
-            ChannelPair navigator = this.navigator;
-            String valueOf = String.valueOf(str);
-            Intrinsics.checkNotNullParameter(valueOf, source);
-            navigator.context.update(valueOf);
-        }
-        String link = deepLink;
-        CharSequence charSequence = link;
-        boolean linkBlank = link == null || StringUtils2.isBlank((CharSequence) charSequence);
         // Taken when the deep link is null or blank. The view receives a new NullPointerException
         // as the error to show; nothing is thrown here.
-        if (!(linkBlank ^ true)) {
+        if (isNullOrBlank(deepLink)) {
             ViewConsumer<UploadCallbacks> showError = new ViewConsumer<UploadCallbacks>() {
                 public final void accept(UploadCallbacks uploadCallbacks) {
                     uploadCallbacks.showError(new NullPointerException());
@@ -78,40 +58,21 @@
             }
         } else {
             final Uri.Builder builder = Uri.parse(deepLink).buildUpon();
+            // source stays "" when uri is null or has no source parameter.
+            String source = "";
             if (uri != null) {
-                set = uri.getQueryParameterNames();
-            } else {
-                set = null;
-            }
-            // Falls back to VectorsKt___VectorsJvm.INSTANCE so the loop never iterates over null.
-            if (set == null) {
-                set = (Set<String>) VectorsKt___VectorsJvm.INSTANCE;
-            }
-            // getQueryParameterNames yields each name once, and getQueryParameter returns that
-            // name's first value, so a repeated name is copied once with its first value. The loop
-            // reuses str, so its original value is gone afterwards.
-            for (String name : set) {
-                if (uri != null) {
-                    str = uri.getQueryParameter(name);
-                } else {
-                    str = null;
+                // getQueryParameterNames yields each name once, and getQueryParameter returns that
+                // name's first value, so a repeated name is copied once with its first value.
+                for (String name : uri.getQueryParameterNames()) {
+                    builder.appendQueryParameter(name, uri.getQueryParameter(name));
                 }
-                builder.appendQueryParameter(name, str);
-            }
-            // source stays "" when uri is null or has no source parameter.
-            if (uri != null) {
                 String queryParameter = uri.getQueryParameter("source");
                 if (queryParameter != null) {
                     source = queryParameter;
                 }
             }
             final String trackedSource = source;
-            if (partnerEnable) {
-                str = "yes";
-            } else {
-                str = "no";
-            }
-            final String partner = str;
+            final String partner = partnerEnable ? "yes" : "no";
             // The builder is captured and built only when the view is present, and the Uri is
             // opened before tracking is recorded.
             ViewConsumer<UploadCallbacks> openUri = new ViewConsumer<UploadCallbacks>() {
@@ -131,6 +92,10 @@
         }
     }
 
+    private static boolean isNullOrBlank(String text) {
+        return text == null || StringUtils2.isBlank((CharSequence) text);
+    }
+
     /**
      * Holder with a private no-argument constructor and a public one that takes an ignored byte;
      * the static block above creates one instance and keeps no reference to it.
